The import tests read stored trips, segments and points back from the database, but for those rows they only look at ids. A plan or GPX import that stored a point with latitude and longitude swapped, or under the wrong segment, would still pass. We want the tests to pin down that stored points keep their coordinates, their order and their segment, because a saved route depends on all three.

The header describes three tests. The first checks coordinates, but only on the object that UserTripWithSegmentsModel.from returns, before anything is stored. The third saves two plans and a GPX file and reads the rows back through the DAOs, and its closing assertions are about ids: four distinct segment ids, eight distinct point ids, and every id above zero. Nothing there looks at what a stored point contains, so the step from mapped object to database row is checked for identity and not for content.

Two examples show the gap. Suppose a plan coordinate [16.35,50.98,420.5] were stored with latitude 16.35 and longitude 50.98. The closing id assertions would still hold, because the point has its own positive id. Suppose instead that the last point of a three-point segment were stored under the two-point segment that follows it. The number of distinct ids would again be unchanged. With the new assertions the first case gives a list starting with 16.35 where 50.98 is expected, and the second gives segments of two and three points where three and two are expected.

I put this in a test of its own instead of extending the id test. The id test is about rows sharing tables without reusing ids, and a coordinate failure there would be reported under a misleading name. A separate test also lets me choose data for the purpose: the two plan segments differ in length and have no point in common, so each of these mistakes changes the expected lists. The cost is a second short GPX string and the call that saves it, which I accept to keep each test readable alone.

Order needs some care. I don't want to rely on the order in which the DAO returns related rows, so I sort segments and points by id before comparing. This assumes that rows are inserted in route order and get ascending ids, which is probably how the repositories save them. If they did not, the test would fail, and that would deserve a look, since the id would then not reflect the route. The filter on segment type stays necessary, because plan and GPX segments share a table and a plan trip and a GPX trip may have the same trip id.

For the plan I compare latitude, longitude and elevation, including the fractional 420.5. For the GPX file I compare only latitude and longitude: its points carry no elevation, and I don't want to fix a default for that here without checking what the converter intends. The GPX case is still worth having, because its attributes name lat and lon, while a plan coordinate starts with the longitude. Both calls to single() expect a database that is empty when the test starts, which is probably true for each test here but should be confirmed by running the whole class. The header also has to describe the fourth test.

@@ -4,7 +4,8 @@
  * array per segment. The first test maps that object with UserTripWithSegmentsModel.from and
  * checks the mapping. The second drives the real trip list and import dialog against the stub
  * server. The third saves two plans and one GPX file through the app's repositories from koin and
- * reads every trip, segment and point back through the DAOs.
+ * reads every trip, segment and point back through the DAOs. The fourth saves one plan and one
+ * GPX file the same way and checks the coordinates of the stored points, segment by segment.
  */
 package pl.dormeren.amistad.pttk.userrepository
 
@@ -117,4 +118,34 @@
         // Also checks that no stored trip, segment or point has an id of zero or below.
         assertTrue(userTrips.all { it.trip.id > 0 } && segments.all { it.segment.id > 0 } && points.all { it.id > 0 })
     }
+
+    @Test
+    fun importedPointsKeepTheirCoordinatesInTheirOwnSegment() {
+        // The plan's segments differ in length and share no point, so a point stored under the
+        // wrong segment, out of order or with latitude and longitude swapped changes the lists.
+        koin<UserTripRepository>()
+            .saveNetworkTrip(plan("[[16.35,50.98,420.5],[16.36,50.99,430],[16.37,51.0,440]]", "[[16.40,51.05,500],[16.41,51.06,510]]"), "PLAN1")
+            .blockingAwait()
+        val gpx = """<gpx><trk><trkseg><trkpt lat="50.9" lon="16.3"/><trkpt lat="50.95" lon="16.32"/></trkseg></trk></gpx>"""
+        offMain {
+            koin<GpxTripRepository>().saveTrip(koin<GpxDataConverter>().convert("a.gpx", DocumentGpxParser().parseSegments(gpx.byteInputStream(), 1)))
+        }
+
+        // Sorted by id, segments and points come in the order they were saved in.
+        val userTrip = offMain { koin<MyTripDao>().getTripWithSegments(koin<MyTripDao>().getAllTrips().blockingGet().single().id)!! }
+        val userSegments = userTrip.segments.filter { it.segment.type == "USER" }.sortedBy { it.segment.id }
+        assertEquals(
+            listOf(
+                listOf(listOf(50.98, 16.35, 420.5), listOf(50.99, 16.36, 430.0), listOf(51.0, 16.37, 440.0)),
+                listOf(listOf(51.05, 16.40, 500.0), listOf(51.06, 16.41, 510.0))
+            ),
+            userSegments.map { segment -> segment.segmentPoints.sortedBy { it.id }.map { listOf(it.latitude, it.longitude, it.elevation) } }
+        )
+        // The GPX points have no elevation, so only latitude and longitude are compared.
+        val gpxSegment = offMain { koin<GpxTripDao>().getGpxTripsWithSegments() }.single().segments.single { it.segment.type == "GPX" }
+        assertEquals(
+            listOf(listOf(50.9, 16.3), listOf(50.95, 16.32)),
+            gpxSegment.segmentPoints.sortedBy { it.id }.map { listOf(it.latitude, it.longitude) }
+        )
+    }
 }
